When a user record arrives with an optional field such as email, displayName, avatarUrl, bio, role or moderationStatus set to an empty or whitespace-only string, the decoded UserDto keeps that blank string. Code that checks these fields for null then treats a meaningless "" or "  " as a real value, for example showing an empty bio section or an empty display name. Blank optional values should decode as absent (null), just like an explicit null. Required fields and the data written back out should stay exactly as they are today.

The serializer reads the six optional elements, indices 3 to 8, through composite.t and casts the result straight to String. Whatever string the input holds is kept, so a record whose bio is "" or "   " produces a UserDto with that blank bio. Index 6 still sets mask bit 64. Nothing between reading and the UserDto constructor looks at the content. Any null check later on therefore treats a blank value as present, even though it carries no information.

The decoder is the right place to fix this. The UserDto constructor is shared with every other path that builds the object, and it probably only sorts values by the mask rather than judging their content. The serializer is the one boundary every decoded user passes through. That includes users nested in auth responses, avatar mutation responses and search results, which all delegate to UserDtoSerializer.INSTANCE. I add one small private static helper next to d(). It takes the Object that composite.t returns, casts it, and returns null when the string is null or trims to empty. Otherwise it returns the string untouched. Each of the six cases wraps its composite.t call in this helper, which also replaces the explicit (String) casts there.

The helper uses trim().isEmpty() rather than isBlank(). trim() is available on every runtime this code may run on. The cost is that trim() only strips characters up to U+0020. A string made only of non-breaking spaces therefore counts as non-blank and is kept. I accept that, because it is the narrow, predictable behaviour.

The mask bit is still set when a blank value is turned into null. The element really was present in the input, so bit n keeps its meaning of "element n has been read". The constructor then receives an explicit null for that slot. Clearing the bit instead would make the constructor fall back to its default. That default is probably null for these fields as well, but the mask is probably also used to check the required bits, and I would rather not make the mask depend on content.

Cases 0 to 2 stay as they are. id, username and createdAt are required and read with composite.C. Turning a blank id into null would break their non-null contract, so an empty id stays "". The encoder is also unchanged. The checks in e still compare only against null, so a blank optional value is written out verbatim when present. Dropping it on the way out would change what the server receives. The consequence is an asymmetry: a blank value written by e reads back as null through c. I record this in the class comment and next to the optional writes in e, so nobody mistakes it for a round-trip bug.

Composite.t is passed the earlier local value, and that stays correct. The first time an index is seen the local is null, as the existing comment says. If the same index shows up twice and the first value was blank, the local is now null rather than "", which is exactly the normalised state.

Two examples. First, a record with id "1", username "ann", createdAt "2024-01-01" and bio "  ". Today this yields bio "  " and mask 1|2|4|64 = 71. Afterwards it yields bio null and still mask 71. Second, the same record with bio " hi " and email "" yields bio " hi " and email "" today, with mask 79. Afterwards bio stays " hi " and is not trimmed, email becomes null, and the mask is still 79. A record carrying only the three required fields gives mask 7 with all optionals null, both before and after.

A test should decode each of the six optional indices with "", "   " and "\t" and expect null with the matching mask bit set. It should check that a non-blank value with surrounding spaces is kept character for character, and that an explicit null stays null. It should also check that a blank id or username is kept as "". On the encoding side, a test should confirm that a UserDto with bio "" still writes element 6 when composite.J is false, so the output format is pinned.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UserDto as nine string elements. id, username and createdAt use the plain
  * string serializer, are read with composite.C and are written with composite.E every time. The
- * six after them use serializers returned by s1.a_2.r and are read with composite.t. They are
- * written with composite.z only when composite.J is true or the field is non-null, so a null
- * optional field is left out otherwise. c builds a nine-bit mask and passes it with all nine
+ * six after them use serializers returned by s1.a_2.r and are read with composite.t; a value read
+ * for one of them that is empty or only whitespace is kept as null, with its mask bit still set.
+ * They are written with composite.z only when composite.J is true or the field is non-null, so a
+ * null optional field is left out otherwise. A blank optional field is still written as it is.
+ * c builds a nine-bit mask and passes it with all nine
  * locals to the UserDto constructor, in descriptor order.
  */
 package app.core.model;
@@ -85,28 +87,29 @@
                 case 3:
                     // Each optional element passes its earlier value into composite.t, which is
                     // null the first time that index is seen, together with the string serializer
-                    // z5.n0_2.a.
-                    email = (String) composite.t(descriptor2, 3, z5.n0_2.a, email);
+                    // z5.n0_2.a. The value read goes through blankToNull, so an empty or
+                    // whitespace-only string is kept as null; the mask bit is set either way.
+                    email = blankToNull(composite.t(descriptor2, 3, z5.n0_2.a, email));
                     mask |= 8;
                     break;
                 case 4:
-                    displayName = (String) composite.t(descriptor2, 4, z5.n0_2.a, displayName);
+                    displayName = blankToNull(composite.t(descriptor2, 4, z5.n0_2.a, displayName));
                     mask |= 16;
                     break;
                 case 5:
-                    avatarUrl = (String) composite.t(descriptor2, 5, z5.n0_2.a, avatarUrl);
+                    avatarUrl = blankToNull(composite.t(descriptor2, 5, z5.n0_2.a, avatarUrl));
                     mask |= 32;
                     break;
                 case 6:
-                    bio = (String) composite.t(descriptor2, 6, z5.n0_2.a, bio);
+                    bio = blankToNull(composite.t(descriptor2, 6, z5.n0_2.a, bio));
                     mask |= 64;
                     break;
                 case 7:
-                    role = (String) composite.t(descriptor2, 7, z5.n0_2.a, role);
+                    role = blankToNull(composite.t(descriptor2, 7, z5.n0_2.a, role));
                     mask |= 128;
                     break;
                 case 8:
-                    moderationStatus = (String) composite.t(descriptor2, 8, z5.n0_2.a, moderationStatus);
+                    moderationStatus = blankToNull(composite.t(descriptor2, 8, z5.n0_2.a, moderationStatus));
                     mask |= 256;
                     break;
                 // Any index outside -1 and 0 to 8 throws B5.m_2 with that index.
@@ -123,6 +126,17 @@
         return descriptor;
     }
 
+    // Optional elements that arrive empty or only whitespace carry no information, so they are
+    // kept as null, the same as an element sent as null. Other strings are returned unchanged,
+    // without trimming.
+    private static String blankToNull(Object value) {
+        String text = (String) value;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void e(s4.u_2 encoder, Object obj) {
         UserDto value = (UserDto) obj;
@@ -134,6 +148,7 @@
         composite.E(descriptor2, 1, value.username);
         composite.E(descriptor2, 2, value.createdAt);
         // optional elements are written when set or when defaults are to be encoded
+        // A blank value counts as set here and is written unchanged, though c reads it back as null.
         if (composite.J(descriptor2) || value.email != null) {
             composite.z(descriptor2, 3, z5.n0_2.a, value.email);
         }
